Code that writes redo records can only learn the LSN of its last merged page by also waiting for the slaves. Let a caller flush the remaining records and get that LSN without waiting, so several flushes can share one later wait. Existing flushes must behave as before.

Today flushSyncSlaves() does three things in one call: it runs forceMerge(), it passes lastMergePageLSN to master.syncSlaves when that LSN is not -1, and it returns the LSN. The field itself is private, so this return value is how a caller gets the LSN, and it always comes after the wait. Code that flushes several LocalRedo instances in a row therefore waits once per instance, although one wait on the latest LSN would probably cover them all. That last point assumes that LSNs grow from merge to merge, which still has to be checked on the master's side.

I want a separate method, flushWithoutSync(), that merges and returns the LSN, and I let flushSyncSlaves() build on it. Opening up the getter of lastMergePageLSN would be shorter, but then a caller could read the field before the remaining records are merged and wait on an LSN that is too old. Merging and reading in one method rules that out. A Boolean parameter on flushSyncSlaves() would also work, but a call by that name that does not sync the slaves reads badly.

Take a merge that yields LSN 42. Under the present lines the only route to 42 is flushSyncSlaves(), which calls master.syncSlaves(42) first. With the new method the caller gets 42 with no syncSlaves call, and flushSyncSlaves() still calls syncSlaves(42) and returns 42. If nothing has ever been merged, both methods return -1. flushSyncSlaves() keeps skipping the wait in that case, but a caller of the new method has to check for -1 itself, so the comment on the field should say so.

WriteTransaction and the replication plugin call flushSyncSlaves() without arguments, and its signature and result stay the same for them. A test with a fake master should pin down that flushWithoutSync() never calls syncSlaves, that it returns the LSN of the last merge, that a following flushSyncSlaves() with no new records still waits on that same LSN, and that a fresh instance gives -1 from both.

@@ -34,7 +34,8 @@
     private var lastRecordPosition: Int = 0
     /**
      * LSN returned by the last master.forceMerge call; -1 means nothing has been merged yet, and
-     * flushSyncSlaves then skips syncSlaves.
+     * flushSyncSlaves then skips syncSlaves. flushWithoutSync returns the value as it is, so its
+     * callers have to check for -1 before they wait on the slaves.
      */
     private var lastMergePageLSN = -1L
     private val encoder: Encoding = Encoding()
@@ -572,15 +573,25 @@
     }
 
     /**
+     * 合并所有剩余的日志, 但不等待slave同步
+     *
+     * @return 最后一次合并的LSN, 从未合并过日志时返回-1
+     */
+    fun flushWithoutSync(): Long {
+        forceMerge()
+        return lastMergePageLSN
+    }
+
+    /**
      * 将所有的日志进行刷盘同步等待
      */
     fun flushSyncSlaves(): Long {
         // Returns -1 when no bytes have ever been merged; in that case slaves are not waited on.
-        forceMerge()
-        if (lastMergePageLSN != -1L) {
-            master.syncSlaves(lastMergePageLSN)
-        }
-        return lastMergePageLSN
+        val lsn = flushWithoutSync()
+        if (lsn != -1L) {
+            master.syncSlaves(lsn)
+        }
+        return lsn
     }
 
     companion object {
